When fetching an app's versions or a folder's file list fails, the detail screen's view model silently falls back to the catalog's versions, or keeps what it already had. It fetches again only when the catalog's entry for the app changes, so a brief network problem can leave an incomplete list in place with no way to retry. Let the user ask for a fresh fetch at any time. The screen should be able to tell whether a fetch is running or has failed, and the user should get a message when a requested refresh fails or finds no new versions.

The view model fetches in one place, `load`, and `load` starts in one place, the `init` block, which collects `app`. That flow goes through `distinctUntilChanged`, so a second fetch happens only when the catalog's entry for this app becomes a different value. Nothing lets the user start a fetch, and nothing records how the last one ended.

The gap shows in the failure path. When a fetch throws, `load` catches the exception, and if `versions` is still null it fills it with `app.versions` from the catalog. That is a sensible stand-in, but once it is in place `versions` looks just as it would after a successful fetch. The function returns `Unit`, so even its own caller cannot tell that the server never answered.

Take an app whose catalog entry carries versions A and B while the server's own list has A, B and C. If the first request fails, the present code sets `versions` to A and B and stays there until the catalog entry changes, which may not happen while the screen is open. With the new code the same failure leaves A and B in place but puts `loadState` at `FAILED`. A call to `refresh` then fetches A, B and C and moves the state to `LOADED`. No message goes out, because the list itself has visibly changed.

The other common case is a refresh that finds nothing new. If `versions` holds A, B and C and the server answers with the same three, the user would see no effect at all, so `refresh` compares the version ids from before and after and sends "No new versions" when they match. I compare ids rather than whole `Version` objects because the message is about which versions exist, and an edited description should not count as a new version. If a version has been removed on the server, the ids differ and the shorter list speaks for itself.

I considered retrying automatically inside `load` after a failure. That would help with a short network drop, but it needs a delay policy, it keeps sending requests to a server that may be down, and it still gives the user no control. A refresh on request covers the failed case and also the healthy one, where someone simply wants to know whether a new version has appeared.

The running and failed states could also travel inside `AppDetailUi`, but that class belongs to another package and is probably built from positional arguments elsewhere too. A separate `loadState` flow leaves it alone. I use an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` instead of two booleans, because running and failed exclude each other, and `IDLE` describes the time before anything has been asked of the server.

A second way to start a fetch brings a concurrency question that the single collector does not have. A catalog change can arrive while a refresh is waiting for the network, and two interleaved runs of `load` could leave the version list from one beside the file list from the other. A `Mutex` held for the whole of `load` prevents this: the catalog's load waits for its turn and then runs with the newer entry, so the last write comes from the latest data. I prefer that to cancelling the running fetch, which would also need a rule for the message the user is owed.

A refresh asked for while a fetch is running does nothing, since the running fetch asks the server for the same thing. The check reads `loadState` before launching. On the main thread `viewModelScope` starts the coroutine immediately, so two quick taps normally see `LOADING` the second time. If some suspension before `load` lets both through, the mutex still makes them run one after the other, which costs one extra fetch and at worst a second message.

The outcome has to be right on every exit from the `try`. I start `outcome` at `FAILED`, set it to `LOADED` only once both the versions and the file list have been handled, and write it to the state in a `finally`. A `CancellationException` is still rethrown as today, but it can no longer leave `LOADING` behind, which would block every later refresh. If the versions arrive and the manifest request then fails, the new versions are kept, the old file list stays, and the state is `FAILED`, so the user can try again. For that reason the failure text speaks of the latest details and not only of versions.

Without a selected server, `load` returns before it touches the state, and a refresh reports the failure message. If the catalog does not list the app, `refresh` finds null in `app.first()` and ends quietly, because there is nothing to fetch for. The use of `first` assumes that the session state hands its current value to a new collector; since `uiState` is built from the same source, that is probably so, but it is worth checking.

Loads that follow the catalog still send no message. They run in the background, and a notice the user never asked for would be noise; they only move `loadState`. The saving task in `ResumableTask` takes the view model as an `AppDetailViewModel`, and the screen obtains it by class, so extra members do not disturb either. The screen still has to call `refresh` and observe `loadState` before users see the difference. The class comment also has to say that a fetch now happens on request and that `messages` carries refresh outcomes.

A test should use a client that fails once and then succeeds. It should pin the catalog's versions with `FAILED` after the first load, then the server's versions with `LOADED` after `refresh`, with no message. Further cases should cover an unchanged list, a failed refresh that keeps the earlier list and sends exactly one message, and a manifest failure after the versions have arrived. One more should change the catalog entry during a held refresh and check that the second load starts only after the first has finished.

@@ -20,11 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import z2.AppDetailUi
 import z2.VersionItem
 
@@ -32,10 +36,11 @@
  * The app detail screen's view model (AppRoute). The app comes from the active server's catalog, its
  * versions and, for a folder, its file list from the server (GET apps/{id}/versions and
  * apps/{id}/versions/{version}/manifest, fetched again whenever the catalog's entry for the app
- * changes); the update state, action and transfer of the app and of each version come from the
- * installed packages and the transfers as for the store's tiles (InstallHelpers). The edit sheet's save
- * (ResumableTask kind 11) and the delete dialog (DeleteVersionAction) send their outcome to [messages],
- * which DetailEffectBlock shows.
+ * changes and on [refresh], with [loadState] telling how the fetch goes); the update state, action and
+ * transfer of the app and of each version come from the installed packages and the transfers as for the
+ * store's tiles (InstallHelpers). The edit sheet's save (ResumableTask kind 11), the delete dialog
+ * (DeleteVersionAction) and a [refresh] that fails or finds no new versions send their outcome to
+ * [messages], which DetailEffectBlock shows.
  */
 class AppDetailViewModel(application: Application, handle: androidx.lifecycle.J_2) : AndroidViewModel(application) {
 
@@ -51,6 +56,14 @@
 
     /** The latest version's file list, for a folder. */
     private val files = MutableStateFlow<FolderManifest?>(null)
+
+    /** Held while a fetch runs, so that a refresh and a catalog change cannot mix their answers. */
+    private val loadLock = Mutex()
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /** How the fetch of the versions and files is going, for a refresh indicator and a retry. */
+    @JvmField val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     private val app = components.session.state.map { findApp(it) }.distinctUntilChanged()
 
@@ -70,12 +83,35 @@
         viewModelScope.launch { app.collect { if (it != null) load(it) } }
     }
 
+    /**
+     * Fetches the versions and files again because the user asks for it, also after a failed fetch. Does
+     * nothing while a fetch is running, which asks the server for the same, or when the catalog does not
+     * list the app.
+     */
+    fun refresh() {
+        if (loadState.value == LoadState.LOADING) return
+        viewModelScope.launch {
+            val current = app.first() ?: return@launch
+            val idsBefore = versions.value?.map { it.id }
+            if (!load(current)) {
+                messages.send("Could not load the latest details")
+            } else if (versions.value?.map { it.id } == idsBefore) {
+                messages.send("No new versions")
+            }
+        }
+    }
+
     private fun findApp(catalog: CatalogState): App? = catalog.entries.firstOrNull { (it as App).id == appId } as App?
 
-    /** Fetches the versions and, for a folder, the latest version's files; a failure keeps what was there. */
-    private suspend fun load(app: App) {
-        val server = components.repository.selectedServer.value as SavedServer? ?: return
+    /**
+     * Fetches the versions and, for a folder, the latest version's files, one fetch at a time; a failure
+     * keeps what was there. Returns whether everything arrived; without a selected server nothing is fetched.
+     */
+    private suspend fun load(app: App): Boolean = loadLock.withLock {
+        val server = components.repository.selectedServer.value as SavedServer? ?: return false
         val client = components.repository.clientFor(server)
+        var outcome = LoadState.FAILED
+        mutableLoadState.value = LoadState.LOADING
         try {
             @Suppress("UNCHECKED_CAST")
             versions.value = client.fetchJson("apps/$appId/versions", kotlinx.serialization.builtins.ListSerializer(Version.Companion.serializer())) as List<Version>
@@ -85,11 +121,15 @@
             } else {
                 null
             }
+            outcome = LoadState.LOADED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (versions.value == null) versions.value = app.versions.filterIsInstance<Version>()
+        } finally {
+            mutableLoadState.value = outcome
         }
+        outcome == LoadState.LOADED
     }
 
     private fun build(
@@ -118,4 +158,19 @@
             app.resolvePackageName()?.let { installed[it] }, categories, false, 0,
         )
     }
+
+    /** The stages of fetching the versions and files from the server. */
+    enum class LoadState {
+        /** Nothing has been fetched yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last fetch brought everything. */
+        LOADED,
+
+        /** The last fetch did not complete; what is shown may be old or come from the catalog. */
+        FAILED,
+    }
 }
